A failure in one formatter test can distort the tests around it. When a step of a formatting run fails, its frame stays open and a later run may pick it up. The test for missing and empty sources checks the destination only once, after both runs. Each failure should stay within its own run and show which source caused it.

The helper `format` presses the menu entry, takes element 0 of the formatter frames on the desktop, types both paths, presses `formatButton` and then disposes the frame. Taking element 0 is only safe while no older formatter frame is left there, and the existing comment says as much: disposing at the end is what lets the next call find its own frame. But the dispose is a plain last statement. If typing the paths or pressing the button throws, it is never reached and the frame stays open on the desktop.

Suppose a run from list.xml to formatted.xml throws at `press(frame.formatButton)`. Today that frame remains, and the next call, say for cut.xml, opens a second one. Element 0 is then probably the leftover, depending on the order in which `all` returns its matches, which I would still have to check. The cut.xml paths go into the old frame, that frame is disposed, and the new one is left for the call after it. One failure can shift every later run by one frame. With the dispose in a `finally` block, the list.xml failure still propagates, but its frame is gone before the next call looks for one.

I considered choosing the frame differently, by remembering which ones exist before the menu press and taking the one that is new. That would find the right frame but still leave stale ones piling up. Cleaning up reliably keeps the lookup as simple as it is and makes the comment's promise hold. The `try` begins right after the lookup, because before that there is no frame reference to dispose. If the dispose itself throws, it replaces the earlier exception; I accept that in a small test helper.

The test for missing and empty sources has a related weakness. Both calls write to none.xml and a single `assertFalse` follows them. If the missing source wrongly produced a file, the assertion would fail only after the empty source had also run, and would not say which of the two was at fault. Worse, if the first run created the file and the second removed it, the test would pass although the first run broke the rule. Checking after each call closes both gaps: in the first case the test stops before empty.xml is even created, with a message naming the missing source.

I keep the shared destination, since the first check establishes that none.xml is absent before the second run starts, so the second check can only speak about the empty source. Using two destinations would separate the cases as well, but adds a name without adding information. What the test demands of the formatter stays the same: neither source may lead to a file. A successful run goes through the same steps in the same order as before, so nothing else needs adjusting.

@@ -101,29 +101,34 @@
     @Test
     void writesNothingForAMissingOrEmptySource() throws Exception {
         final Path destination = dir.resolve("none.xml");
-        // Both calls use the same destination, so the one exists check shows that neither a
-        // missing nor an empty source writes a file.
+        // Both calls use the same destination. It is checked after each of them, so a failure
+        // shows which source wrote the file, and the second call cannot hide what the first did.
         format(dir.resolve("missing.xml"), destination);
+        assertFalse(Files.exists(destination), "a missing source must not write a file");
+
         format(Files.createFile(dir.resolve("empty.xml")), destination);
-        assertFalse(Files.exists(destination));
+        assertFalse(Files.exists(destination), "an empty source must not write a file");
     }
 
     /** Opens the formatter from the Test menu, types the paths and presses Format */
     private static void format(Path source, Path destination) throws Exception {
         press(((ApplicationMenuView) ApplicationMenuController.getInstance().getView()).getTestFormatXML());
-        // The first formatter frame on the desktop is taken; disposing it at the end makes sure
-        // the next call finds its own new frame.
+        // The first formatter frame on the desktop is taken; disposing it at the end, even when a
+        // step in between fails, makes sure the next call finds its own new frame.
         final XMLFormatterFrame frame = onEdt(() -> all(USW30Frame.getInstance().getMainDesktopPane(),
                 XMLFormatterFrame.class).get(0));
-        onEdt(() -> {
-            frame.sourceField.setText(source.toString());
-            frame.destinationField.setText(destination.toString());
-            return null;
-        });
-        press(frame.formatButton);
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+        try {
+            onEdt(() -> {
+                frame.sourceField.setText(source.toString());
+                frame.destinationField.setText(destination.toString());
+                return null;
+            });
+            press(frame.formatButton);
+        } finally {
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
     }
 }
